The map-validation context takes the pin change delta as a bare number and the outside-perimeter flag as a separate boolean. Nothing states the delta's unit, and nothing stops the two from contradicting each other, so every screen has to do its own geography before reporting a pin move. Let callers build the context from the previous pin, the new pin and an optional circular perimeter. The delta should come out in metres and the flag should agree with the same coordinates. Values that cannot be determined stay unset, coordinates must never reach the payload, and existing construction must keep working unchanged.

The constructor accepts pinChangeDelta as a Double? and pinOutsidePerimeter as a Boolean?, both defaulting to null. It gives no unit for the first and no definition for the second. The class passes on whatever it receives, so the meaning of both fields is settled wherever somebody constructs the context.

That matters because these two fields are measurements rather than labels. An alert type or a map mode is a choice from a fixed set, and the enums already make a wrong choice hard. A distance between two map points needs spherical geometry, and a caller can easily subtract degrees instead and still produce a plausible Double.

Take a pin that moves from latitude 51.500 to 51.501 at longitude -0.1, with a perimeter of 100 metres around the starting point. At present a caller can pass a delta of 0.001 and a flag of false, and the instance is built without complaint. With the new factory, forPinMove, the same move gives a delta of about 111.19 and a flag of true, because 111.19 metres is more than 100. With a radius of 150 metres, the delta is the same and the flag is false.

I want the calculation to live next to the fields it fills, so I add forPinMove to a companion object and leave the constructor signature alone. Replacing the two constructor parameters with coordinates would break callers that already have the numbers. It would also change what gets serialized, since the header says kotlinx.serialization writes the constructor properties. The schema behind this entity expects a delta and a flag, so those must remain the stored properties.

The inputs are two small nested classes, Pin and Perimeter. I considered passing loose doubles, but four coordinates, a centre and a radius would make seven numeric arguments that are easy to swap. Neither class is annotated with @Serializable, and neither becomes a property of the context. The coordinates are therefore used for the arithmetic and then dropped, and neither the payload nor toString can contain them.

The perimeter has its own centre instead of assuming that it surrounds the previous pin. The position source enum includes address book and fallback origins, so the area a pin should stay in may well be centred on something other than the last pin. A caller who does want the previous pin as the centre can pass the same Pin twice.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate enough for pin adjustments and needs only asin, cos, sin and sqrt from kotlin.math, plus Math.toRadians. A flat approximation would be shorter, but it goes wrong across the 180th meridian. Moving on the equator from longitude 179.9995 to -179.9995 is a step of 0.001 degrees, yet plain subtraction gives 359.999 degrees. Haversine takes the sine of half the difference, so it yields about 111.19 metres here too.

Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN. I clamp the term to the range 0.0 to 1.0 before taking the square root. The clamp does not hide bad input, because coerceIn leaves a NaN as it is.

A NaN or infinite coordinate makes the distance NaN, and metresTo turns that into null. I prefer this to throwing, because a reporting helper should not break the screen that calls it. It also suits serialization: the default JSON format of kotlinx.serialization rejects NaN, so a NaN delta would probably cost the whole event rather than one field. The constructor still accepts any Double, as it does now.

Each derived field has its own reason to be null. When there is no previous pin, from is null and so is the delta, but the flag can still be worked out from the new pin and the perimeter. When there is no perimeter, only the flag is null. A NaN radius needs an explicit check, because comparing any distance with NaN gives false and would report the pin as inside. A pin exactly on the edge counts as inside, since the comparison is strictly greater than the radius.

The from parameter is nullable but has no default, so a caller has to say deliberately that there was no earlier pin. The perimeter, alert type, position source and mode default to null, which matches how the constructor treats missing context. A companion object is safe on a @Serializable class, because the serialization plugin adds its serializer() function to an existing companion.

The remaining question is the unit. The property is only a Double?, so I document metres for values that forPinMove produces and do not claim that every existing caller follows it. Whether current callers already send metres still has to be checked before their values are compared with the new ones. I also extend the header and the class documentation, so that a reader finds the factory before doing the arithmetic by hand.

Tests should pin the 0.001 degree move within a small tolerance, with radii of 100 and 150 metres giving true and false. An unmoved pin should give a delta of 0.0, and the crossing of the 180th meridian should give a short distance. Further cases should cover a null from with a perimeter present, a missing perimeter, a NaN coordinate and a NaN radius. One more test should serialize a context from forPinMove and compare it with one built through the constructor from the same delta and flag, which shows that no coordinate has slipped into the payload.

@@ -4,12 +4,19 @@
  * kotlinx.serialization writes the constructor properties, and the nested enums map to camelCase
  * wire names. equals, hashCode and toString are hand-written over the same five fields, so a new
  * field must be added to all three.
+ *
+ * forPinMove derives the two pin fields from map coordinates. Pin and Perimeter are only its inputs:
+ * they are not serialized, so no coordinate leaves the app through this entity.
  */
 package com.privomex.analytics.model.cust.location
 
 import analytics.SelfDescribingEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Self Describing Entity.
@@ -17,13 +24,16 @@
  * Vendor: jet.cust.location
  * Schema: cx_mapValidation.
  *
- * @constructor Create instance for the Self Describing Entity.
+ * Use [forPinMove] to report a moved pin from its coordinates.
+ *
+ * @constructor Create instance for the Self Describing Entity from values that are already known.
  */
 @Serializable
 public class ContextMapValidationV1_0_1(
     private val alertType: AlertType? = null,
     private val positionSource: PositionSource? = null,
     private val mode: Mode? = null,
+    // In metres when the instance comes from forPinMove
     private val pinChangeDelta: Double? = null,
     private val pinOutsidePerimeter: Boolean? = null,
 ) : SelfDescribingEntity {
@@ -55,6 +65,23 @@
         SATELLITE,
     }
 
+    /**
+     * Circular area around [centre] in which the pin is expected to stay.
+     */
+    public class Perimeter(
+        private val centre: Pin,
+        private val radiusMetres: Double,
+    ) {
+        /**
+         * A pin exactly on the edge is inside. Null when the distance or the radius is not a number.
+         */
+        internal fun excludes(pin: Pin): Boolean? {
+            if (radiusMetres.isNaN()) return null
+            val distance: Double = centre.metresTo(pin) ?: return null
+            return distance > radiusMetres
+        }
+    }
+
     @Serializable
     public enum class PositionSource {
         @SerialName("savedPinLocation")
@@ -71,6 +98,28 @@
 
         @SerialName("unknown")
         UNKNOWN,
+    }
+
+    /**
+     * Point on the map, with both coordinates in degrees.
+     */
+    public class Pin(
+        private val latitude: Double,
+        private val longitude: Double,
+    ) {
+        /**
+         * Great-circle (haversine) distance, or null when a coordinate is NaN or infinite.
+         */
+        internal fun metresTo(other: Pin): Double? {
+            val sinLatitude: Double = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLongitude: Double = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine: Double = sinLatitude * sinLatitude +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sinLongitude * sinLongitude
+            // Rounding can exceed 1 for opposite points, which asin would turn into NaN
+            val distance: Double = 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+            return distance.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -119,4 +168,32 @@
             ", pinOutsidePerimeter=" + pinOutsidePerimeter +
             ")"
     }
+
+    public companion object {
+        private const val EARTH_RADIUS_METRES: Double = 6_371_000.0
+
+        /**
+         * Create instance for a pin that now stands at [to].
+         *
+         * The delta is the distance in metres from [from], or null when there was no earlier pin.
+         * The flag tells whether [to] is outside [perimeter], or is null when there is none. Each is
+         * also null when its distance cannot be measured.
+         */
+        public fun forPinMove(
+            from: Pin?,
+            to: Pin,
+            perimeter: Perimeter? = null,
+            alertType: AlertType? = null,
+            positionSource: PositionSource? = null,
+            mode: Mode? = null,
+        ): ContextMapValidationV1_0_1 {
+            return ContextMapValidationV1_0_1(
+                alertType = alertType,
+                positionSource = positionSource,
+                mode = mode,
+                pinChangeDelta = from?.metresTo(to),
+                pinOutsidePerimeter = perimeter?.excludes(to),
+            )
+        }
+    }
 }
